The floating-ball and personal-centre tests only cover the paths where everything is switched on and every input is right. Nothing checks that the ball stays away when the suspend setting is off, or that its red marker stays hidden when gift is off. Nothing checks that the real-name screen refuses a malformed ID number, or that a wrong SMS code leaves the mobile unbound. A regression that shows the ball to everyone, or binds on any code, would pass today. Cover these refusal and switched-off paths so the screens are pinned from both sides.

Every test in this class that checks the ball turns features on and then walks a happy path. ballFollowsTheGameActivityAndOpensTheCentre puts both "suspend" and "gift" into server.settings and asserts that the ball is attached and that en_floating_img_red is VISIBLE. Its own comment says the ball shows and the marker is visible "with both settings on". No test checks the ball or its marker after logging in with either setting off, so the condition that gates the ball and the marker is only ever checked from one side. If the login code ignored the settings and always built and attached the ball, every test here would still pass.

The same is true of the personal-centre screens. realNameBindsThenShowsReadOnly types a valid eighteen-digit ID and expects the bound section. bindAndUnbindMobileWithSmsCodes always types the exact code the server holds. None of them shows what happens when the input is wrong. These are the cases that matter most to the server's record. Binding a name or a mobile that was never checked is worse than a screen that fails to open.

So I want four new cases. The first logs in without suspend. The second logs in with suspend but without gift. The third submits a real-name form with a malformed ID. The fourth submits the mobile bind with a code that is not the one the server issued. Each goes into its own test method, written like its neighbours, next to the test it mirrors.

For the ball without suspend, I do not want to pin more than the feature promises. The switch-user test shows that FloatingView.get().getView() can return null once the ball is removed. Even so, I cannot be sure the login never constructs the view when suspend is off. It probably skips building it, but it might build it and simply not attach it. What a player sees is the same either way: no ball on the content view. The assertion is therefore that the view is either null or has no parent. I also run the shell through pause/stop and restart/start/resume, as the first test does. The lifecycle hook is where a ball gets attached again, so that is the likeliest place for the setting to be ignored. After that cycle I re-read the view and check the same condition.

For the marker, the test sets only suspend. The ball must still be attached to the shell's android.R.id.content, which is the same assertSame the first test uses. That makes a missing marker a real finding and not a side effect of a missing ball. The marker's visibility must then be anything but VISIBLE. I deliberately do not demand GONE over INVISIBLE. Either hides it from the player, and the test should not fix an implementation choice. So with suspend "1" and no gift, the present suite asserts nothing about en_floating_img_red. The new case requires getVisibility() to differ from View.VISIBLE.

The real-name refusal uses "110101199003" as the ID, twelve digits. That is neither the fifteen-digit nor the eighteen-digit form. I do not know whether the screen rejects it locally or sends it and the server refuses it. So I avoid matching a toast text I would have to guess. Instead I take ShadowToast.shownToastCount() before the tap and wait until the count grows, which covers both routes. Then the bound section fw_real_name_yes_linearLayout must not be shown, the entry form fw_real_name_no_linearLayout must still be shown, and player.realname must be null or empty. I allow both because the account record's default for an unset field is probably null. The unbind test shows the server uses the empty string for a cleared mobile, so I accept either.

Counting toasts, and not checking for a latest toast, matters here. The login through the shell may itself raise a toast. A check like "a toast exists" could then pass before the tap has had any effect. Taking the count right before the tap ties the wait to the action under test. The count is captured in a local int that the lambda reads, and that local is effectively final, so it compiles as the other waitFor lambdas do.

The wrong-code case follows bindAndUnbindMobileWithSmsCodes up to the point where the code is typed. It uses a fresh number, 13700000003, so the test's server state stays separate from the other mobile tests. To build a wrong code I read the real one with server.accounts.smsCode and replace its last character. That character becomes "1" if the code ends in "0" and "0" otherwise, so it always differs while keeping the same length. A code of another length might be rejected by a client-side length check before any request goes out, and that would test a different path. As an example, a stored code "482913" becomes "482910", and a stored "555550" becomes "555551". Today nothing submits either of these. Under the new case the server must refuse them and leave player.mobile null or empty.

I also want to show that no FWMobileBind2Activity is started. Calling launchNext would be the wrong tool, since it presumably expects an activity to exist. Instead I drain the application's started-activity queue before tapping. After the refusal toast, the next started activity must be null. The ball/QQ test already drains that queue with an inline while loop and a comment. Rather than copy that loop, I give the class a small static helper that drains it and use the helper in both places. In the QQ test the drain happens at the same point as before, so its behaviour does not change. Its comment keeps saying why the drain is there.

There is an ordering risk in the wrong-code test. Tapping fw_mobile_bind_send_sms may itself raise a toast once the send returns. I read the toast count only after waitFor has seen the server hold the code, and after typing. waitFor most likely idles the main looper while it polls, so any send toast has probably been shown by then. The refusal toast is then the one that pushes the count past the recorded value.

I considered a shared helper for "open the centre, tap a row, launch the next screen". I stay with the file's existing pattern, where each test taps personalCentre() and calls launchNext inline, because that keeps each test readable on its own. I also considered asserting specific toast texts such as the existing "请先选择" and "密码与确认密码不一致！". Those texts appear in the present tests only for checks made on the screen itself. For the new refusals I cannot tell which side produces the message, so counting toasts is the honest check.

Only one new import is needed. assertFalse comes from org.junit.Assert, next to the others already imported, and it is used for the hidden bound section. Everything else comes from the static imports and classes the file already uses: ShadowToast, shadowOf, RuntimeEnvironment, view, tap, type, waitFor and TestSupport.shellController. setUp still starts the server, resets the SDK and adds player1, and each new test sets its own settings before shellLogIn, as the header comment describes. That comment therefore stays true without change.

Nothing in the existing tests is loosened. The QQ test keeps all four row clicks and its exact URI list, and only its drain moves into the helper. The new tests do not share server numbers or settings with older ones, and every assertion they make only adds constraints on behaviour the current tests leave open.

@@ -18,6 +18,7 @@
 import static cc.klw.TestSupport.type;
 import static cc.klw.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,17 @@
         return centre;
     }
 
+    /**
+     * Takes every intent started so far off the application's queue, so the next read after an
+     * action returns only what that action started.
+     */
+    private static void drainStartedActivities() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // the screens started before this point
+        }
+    }
+
     @Test
     public void ballFollowsTheGameActivityAndOpensTheCentre() throws Exception {
         server.settings.put("suspend", "1");
@@ -140,6 +152,31 @@
     }
 
     @Test
+    public void ballStaysAwayWithoutTheSuspendSetting() throws Exception {
+        // Gift alone is set; without suspend the player gets no ball at all.
+        server.settings.put("gift", "1");
+        TestSupport.shellLogIn("player1", "pass123");
+        EnFloatingView ball = FloatingView.get().getView();
+        // Either no ball is built or it is never attached; the player sees nothing in both cases.
+        assertTrue(ball == null || ball.getParent() == null);
+        // The lifecycle hook that attaches the ball again must not bring it back either.
+        TestSupport.shellController.pause().stop();
+        TestSupport.shellController.restart().start().resume();
+        ball = FloatingView.get().getView();
+        assertTrue(ball == null || ball.getParent() == null);
+    }
+
+    @Test
+    public void ballRedMarkerHiddenWithoutTheGiftSetting() throws Exception {
+        server.settings.put("suspend", "1");
+        KlwWebviewActivity shell = TestSupport.shellLogIn("player1", "pass123");
+        EnFloatingView ball = FloatingView.get().getView();
+        // The ball itself is still attached, so a missing marker is not a missing ball.
+        assertSame(shell.findViewById(android.R.id.content), ball.getParent());
+        assertTrue(view(ball, "en_floating_img_red").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void ballServiceAndGroupRowsOpenQq() throws Exception {
         server.settings.put("suspend", "1");
         server.settings.put("serviceQq", "2851234567");
@@ -156,9 +193,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains the intents that the login started, so each read after a click below returns the
         // intent from that click.
-        while (app.getNextStartedActivity() != null) {
-            // the screens of the login
-        }
+        drainStartedActivities();
         List<String> opened = new ArrayList<String>();
         // Both variants of the service row and both variants of the group row are clicked, and
         // each pair must open the same URI.
@@ -236,6 +271,25 @@
         // A second visit opens with the bound section shown and the entry form hidden.
         assertTrue(view(again.getWindow().getDecorView(), "fw_real_name_yes_linearLayout").isShown());
         assertEquals(View.GONE, view(again.getWindow().getDecorView(), "fw_real_name_no_linearLayout").getVisibility());
+    }
+
+    @Test
+    public void realNameRejectsAMalformedIdNumber() throws Exception {
+        TestSupport.shellLogIn("player1", "pass123");
+        tap(personalCentre(), "fw_center_go_real_name");
+        Activity realName = launchNext();
+        assertTrue(realName instanceof FWRealNameActivity);
+        type(realName, "fw_real_name_edt_name", "张三");
+        // Twelve digits is neither the short nor the long form of an ID number.
+        type(realName, "fw_real_name_edt_sfz", "110101199003");
+        int toasts = ShadowToast.shownToastCount();
+        tap(realName, "fw_real_name_button_ok");
+        // The refusal is reported with a toast, whether the screen or the server makes it.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The entry form stays, the bound section stays hidden and the server records no name.
+        assertFalse(view(realName.getWindow().getDecorView(), "fw_real_name_yes_linearLayout").isShown());
+        assertTrue(view(realName.getWindow().getDecorView(), "fw_real_name_no_linearLayout").isShown());
+        assertTrue(player.realname == null || player.realname.isEmpty());
     }
 
     @Test
@@ -270,6 +324,28 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
         // Unbinding leaves the server's mobile field empty rather than removing it.
         assertEquals("", player.mobile);
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheMobileUnbound() throws Exception {
+        TestSupport.shellLogIn("player1", "pass123");
+        tap(personalCentre(), "fw_center_go_mobile_change");
+        Activity bind = launchNext();
+        assertTrue(bind instanceof FWMobileBindActivity);
+        type(bind, "fw_mobile_bind_edt_phone", "13700000003");
+        tap(bind, "fw_mobile_bind_send_sms");
+        waitFor(() -> server.accounts.smsCode("13700000003") != null);
+        // The wrong code keeps the real one's length and changes only its last character.
+        String sent = server.accounts.smsCode("13700000003");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(bind, "fw_mobile_bind_edt_code", wrong);
+        drainStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        tap(bind, "fw_mobile_bind_button");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // No second bind screen is started and the server's record has no mobile.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(player.mobile == null || player.mobile.isEmpty());
     }
 
     @Test
